Make a tap on the sort sheet count exactly once. Today, if two rows are tapped almost together, each tap sends its own sort update, so the listing is told to sort twice and ends on a choice the user may not expect. A tap handled after the host has saved its state crashes on closing the sheet. A tap on a row that has already gone also forgets which row was selected. The first tap should decide the sort, later ones should be ignored, and the sheet should always close without crashing. What a normal single tap sends must stay the same.

The click listener bound in onBindViewHolder does everything at once: it refreshes the old row, overwrites selectedPosition, sends the SORT_UPDATE broadcast and calls dismiss(). Nothing in it records that a tap has already been dealt with. The comment above dismiss() says the sheet closes after every tap, so by its own rule a sheet should deliver at most one choice, but the code does not enforce that.

Android can deliver two clicks to two different rows. A view normally posts its click to the main thread's queue, so two fingers lifting from two rows can leave two clicks waiting before the first is processed. The removal that dismiss() schedules is itself asynchronous, so the second listener probably still runs against an attached fragment. If it runs later than that, getString would throw because the fragment is detached.

Take a sheet with row 0 highlighted, where row 2 and then row 3 are tapped together. At present the first click refreshes rows 0 and 2, sets selectedPosition to 2 and broadcasts row 2's values. The second refreshes rows 2 and 3, sets selectedPosition to 3 and broadcasts row 3's values. Two updates go out, and the listing probably settles on the last. With the new code the first click does the same as before, and the second returns at once, leaving selectedPosition at 2 and one broadcast sent.

The second weakness is dismiss() itself. It commits a fragment transaction, and that commit throws IllegalStateException once the host has saved its state. A click queued just before the activity stops can reach this line too late. In that case the broadcast has already gone out and the app then crashes while closing the sheet, which is the worst order for the user. dismissAllowingStateLoss() performs the same removal without that check, so I use it here.

The state that can be lost is small. If the process is recreated from the saved state, the sheet may come back open with its original arguments, and the user can tap again or close it. I prefer that to swallowing the exception around dismiss(), because catching it would leave the sheet on screen after a choice was made. With the flag set, such a sheet would also ignore every further tap, so closing reliably matters more now than it did.

The third point is the order of assignment. The listener writes holder.getAdapterPosition() into selectedPosition before checking it against NO_POSITION. With row 0 selected and a tap on a row that has left the adapter, selectedPosition goes from 0 to -1 and row 0 is told to redraw without its tick, although no sort was chosen. The new code checks the position first, so selectedPosition stays 0, nothing is broadcast, and the sheet still closes as it does now.

There is a mirror case as well. When no row matches the current sort, selectedPosition starts at -1, and the first tap calls notifyItemChanged(-1) for a row that does not exist. That is probably harmless inside RecyclerView, but it is a wrong request. Moving the highlight now refreshes the previous row only when there was one. I also declare the starting value as RecyclerView.NO_POSITION, which is the same -1, so the field and the check use one meaning for "none".

For the single-choice rule I put a boolean, tapHandled, on the fragment and set it on the first tap, even when that tap resolves to no row. Every first tap closes the sheet, so the flag describes the sheet's life and not a particular row. Setting it only for valid rows would let a queued second tap broadcast from a sheet that is already closing. Keeping the flag on the adapter would also work, but closing is the fragment's business.

I considered disabling the rows or clearing their click listeners after the first tap. Disabling does not help with a click that is already queued, and either would mean reaching every bound holder from inside one listener. Letting the last tap win is no better, since the first broadcast has already been sent by then. Checking one flag at the start of the handler covers all these cases on the main thread, with no locking needed.

The flag has to be cleared when the sheet gets a new view, otherwise an instance shown a second time would have dead rows. I reset it in onCreateView right after inflating the layout. The listing activity builds a new sheet through getInstance each time, from its filter model's sort and order, so it does not depend on this, but the class should not quietly forbid reuse.

The broadcast must not change. The listing reads the value under "sort", the order under "sortOrder" and the label under "sortCategory", and all three extras keep their keys and their resolved strings. I move the sending into its own method on the fragment so that the tap handler reads as a short sequence: ignore, highlight, send, close. The tap on an already selected row still sends an update as before; changing that would be a separate decision. The class comment also has to say that only the first tap counts.

A test should perform clicks on two different rows before the main looper runs, then check that exactly one SORT_UPDATE arrives and that it carries the first row's three extras. A second test should tap a row after the host's state is saved and expect no exception. A third should start with a sort that matches no row, tap one, and check that selectedPosition becomes that row's index. Showing the same instance again and tapping once should still send an update, which pins the reset in onCreateView.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of sort options and broadcasts the one the user taps. getInstance stores
  * the current sort value and order in the arguments. onCreateView fills listSortTypes from the
  * application's IDataService when it is empty, then passes the list and those two strings to
- * SortTypeAdapter, which marks the matching row. Tapping a row moves the highlight, sends a local
- * SORT_UPDATE broadcast and dismisses the sheet. The inner adapter uses the enclosing fragment's
- * getString and getActivity, so it works only while the fragment is attached.
+ * SortTypeAdapter, which marks the matching row. The first tap on a row moves the highlight, sends
+ * a local SORT_UPDATE broadcast and dismisses the sheet; later taps are ignored. The inner adapter
+ * uses the enclosing fragment's getString and getActivity, so it works only while the fragment is
+ * attached.
  */
 package com.albenia.framework.usedvehicle.fragment;
 
@@ -39,6 +40,12 @@
 public class UsedCarSortBottomSheetFragment extends BottomSheetDialogFragment {
 
     public List<SortTypes> listSortTypes = new ArrayList<>();
+
+    /**
+     * True once a row tap has been handled. That tap closes the sheet, so a further tap that was
+     * already queued must not send a second sort.
+     */
+    private boolean tapHandled = false;
 
     /**
      * sortCategory is stored under "sort" and sorttype under "sortOrder"; SortTypeAdapter compares
@@ -64,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.bottom_sheet_modal, container, false);
+        // A new view accepts a tap again, even if this instance was closed by one before.
+        tapHandled = false;
         // The list is filled only when listNotNull rejects it, so a recreated view does not append
         // the same sort types a second time.
         if (!StringUtil.listNotNull(listSortTypes)) {
@@ -108,14 +117,26 @@
 
     }
 
+    /**
+     * The listing's sortReceiver reads the chosen sort under the keys the sheet was given them
+     * ("sort", "sortOrder"), and its label as "sortCategory".
+     */
+    private void sendSortUpdate(SortTypes sortType) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(UsedVehicleListingActivity.SORT_UPDATE)
+                .putExtra("sort", getString(sortType.getSortTypeValue()))
+                .putExtra("sortOrder", getString(sortType.getSortCategoryValue()))
+                .putExtra("sortCategory", getString(sortType.getSortCategory())));
+    }
+
     public class SortTypeAdapter extends RecyclerView.Adapter<SortTypeAdapter.SortItemViewHolder> {
 
         public List<SortTypes> sortTypes = null;
 
         /**
-         * -1 means no row is highlighted; it stays -1 when no row matches the given sort.
+         * NO_POSITION (-1) means no row is highlighted; it stays so when no row matches the given
+         * sort, until a row is tapped.
          */
-        public int selectedPosition = -1;
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public SortTypeAdapter(List<SortTypes> list, String sortCategory, String sortType) {
             this.sortTypes = list;
@@ -170,26 +191,33 @@
                 holder.tickIcon.setVisibility(View.INVISIBLE);
             }
             holder.categoryText.setText(getString(sortTypes.get(holder.getAdapterPosition()).getSortCategory()));
-            holder.rootView.setOnClickListener(v -> {
-                // The previously selected row is refreshed first so that it redraws without the
-                // highlight.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                // NO_POSITION means the tapped row is no longer in the adapter; then nothing is
-                // broadcast, but the sheet still closes.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition);
-                    // The listing's sortReceiver reads the chosen sort under the keys the sheet
-                    // was given them ("sort", "sortOrder"), and its label as "sortCategory".
-                    SortTypes sortType = sortTypes.get(selectedPosition);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(UsedVehicleListingActivity.SORT_UPDATE)
-                            .putExtra("sort", getString(sortType.getSortTypeValue()))
-                            .putExtra("sortOrder", getString(sortType.getSortCategoryValue()))
-                            .putExtra("sortCategory", getString(sortType.getSortCategory())));
-                }
-                // The sheet closes after every tap, whether or not a sort was sent.
-                dismiss();
-            });
+            holder.rootView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+        }
+
+        private void onRowTapped(int position) {
+            if (tapHandled) {
+                return;
+            }
+            tapHandled = true;
+            // NO_POSITION means the tapped row is no longer in the adapter; then the highlight
+            // stays and nothing is broadcast, but the sheet still closes.
+            if (position != RecyclerView.NO_POSITION) {
+                moveHighlightTo(position);
+                sendSortUpdate(sortTypes.get(position));
+            }
+            // The tap may be handled after the host has saved its state, where dismiss would
+            // throw IllegalStateException.
+            dismissAllowingStateLoss();
+        }
+
+        private void moveHighlightTo(int position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // The previously selected row, if any, redraws without the highlight.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         /**
